When the server supplies no domain, the forced password change form still submits with the domain field left blank, and the screen receives an empty or whitespace-only domain as if it were a real one. Screens that need a domain should be able to ask for one when they set the form up. Such a form must refuse to submit, show in its state (and its logged text) that the domain is missing, and drop that error once the user types a domain or the server provides one. Screens that do not ask must see submissions behave as today.

The need starts in the last branch of the submit check. When the server's domain is blank, Finish carries uiState.domain exactly as it stands, and nothing in that branch looks at whether the user typed anything. The state starts with an empty form, so a user who never touches the domain field sends an empty string. Finish declares null for the case where the server already has a domain, so the receiver gets a non-null value that looks deliberate but holds nothing.

Take a server domain of "", a typed domain of "" and a password of "Abc12345" that has passed every earlier check. Today the result is Finish with password "Abc12345" and domain "". A typed domain of three spaces is no better, because those three spaces are sent on. With a server domain of "corp" the result is Finish with domain null, whatever the field holds, and that case is already right.

I can't simply make the domain mandatory. Some servers probably accept a password change without one, and for them an empty field is a legitimate answer. The form has no way to tell the two situations apart from a blank server domain alone, so the decision belongs to whoever sets the form up. That makes it an option, off by default, rather than a new rule for everybody.

The option enters through createViewModelFactory as a second parameter, isDomainRequired, with a default of false. The dialog that hosts the form passes only the info today, and that call keeps compiling and keeps its behaviour. From there the value goes through createViewModel into the view model's constructor. I keep it as a private property of the view model instead of a field of the state, because it is fixed for the life of the instance and no event changes it. The state should only carry what the screen has to draw.

For the error itself I follow isPasswordRequirementsErrorVisible, which is a plain Boolean in the state that the screen can react to. The new flag is isDomainErrorVisible, also false by default and placed last, so code that builds the state with the existing parameters is unaffected. A text error would need a string resource for the wording, and I don't know of a suitable one. A flag leaves the wording to the screen, which has to be taught to show it before it turns the option on.

The new check goes after the password requirement check and directly before the branch that emits Finish. Placed there, it can only affect a submission that would otherwise have gone through. Every form that fails earlier fails in the same way and with the same error, even with the option on. Putting it first would change which error a user sees when several things are wrong, and I see no gain in that.

The question of whether a domain is missing has one answer, so I put it in one property of the state, isDomainMissing. It is true only when both the server's domain and the typed one are blank. Using isBlank for both matches how the Finish branch already judges the server's domain, and it means three typed spaces count as nothing. I don't trim a typed domain that has content: " corp" still goes out as typed, since cleaning up input is a separate question.

An error that never goes away would be worse than none, so the flag has to fall when its cause is gone. Two events can remove the cause: DomainEntered, and ChangePasswordInfoReceived when the new info brings a domain. Both handlers build their copy and then call hideDomainErrorIfResolved on it. Because that function runs on the updated copy, it judges the new domain and not the old one. It can only hide the error, so receiving new info never makes one appear before the user submits.

I considered clearing the flag on every DomainEntered, which would be shorter. The trouble is that a text field can report its unchanged value again, or the user can type a single space, and the error would vanish while the domain is still missing. Tying it to isDomainMissing avoids that. It also means that a visible domain error cannot survive into a successful submission with the option on, since that submission needs a domain and both ways of getting one hide the error.

With the option on, the first example changes: a server domain of "" and a typed "" set isDomainErrorVisible to true and emit nothing. Typing "c" makes the domain "c" and the flag false, and the next submission gives Finish with domain "c". Typing a space instead leaves the flag true. A server domain of "corp" with an empty field still gives Finish with null, option or not. With the option off, both blank inputs still go out exactly as they do now.

The state's toString lists its fields one per line for the log, so the new flag gets its own line after isPasswordRequirementsErrorVisible. It is a Boolean and needs no masking. That text therefore grows by one entry for every screen, including those that leave the option off; anything that compares the string exactly would notice, though I think that is unlikely. The factory's comment also has to say that the option is captured along with the info.

Tests should pin the default first: with a blank server domain and a blank typed one, a form built without the option still emits Finish with the typed text. With the option on, the same input should emit nothing and raise the flag, for both "" and spaces. Further cases should show the flag surviving a blank DomainEntered, falling on a real one, and falling when new info carries a domain. One last case should confirm that a failed requirement check still wins over a missing domain.

@@ -16,7 +16,9 @@
 
 class ForceChangePasswordViewModel(
     application: Application,
-    rasChangePasswordInfo: RasChangePasswordInfo_proto.RasChangePasswordInfo
+    rasChangePasswordInfo: RasChangePasswordInfo_proto.RasChangePasswordInfo,
+    // When true, Submit refuses a form for which neither the server nor the user gave a domain.
+    private val isDomainRequired: Boolean = false
 ) : BaseViewModel<ForceChangePasswordViewModel.ChangePasswordEvent, ForceChangePasswordViewModel.ChangePasswordState, ForceChangePasswordViewModel.ChangePasswordEffect>(
     application,
     ForceChangePasswordViewModel.ChangePasswordState(
@@ -43,13 +45,26 @@
             is ChangePasswordEvent.ChangePasswordInfoReceived -> {
                 // Replaces the server info, so the requirement check and the domain choice at the
                 // next Submit use the new value.
-                updateState { copy(rasChangePasswordInfo = event.rasChangePasswordInfo) }
-            }
-
-            is ChangePasswordEvent.DomainEntered -> updateState { copy(domain = event.domain) }
+                // A domain in the new info also settles a visible domain error.
+                updateState {
+                    copy(rasChangePasswordInfo = event.rasChangePasswordInfo)
+                        .hideDomainErrorIfResolved()
+                }
+            }
+
+            is ChangePasswordEvent.DomainEntered -> onDomainEntered(event)
             is ChangePasswordEvent.NewPasswordEntered -> onNewPasswordEntered(event)
             is ChangePasswordEvent.ConfirmPasswordEntered -> onConfirmPasswordEntered(event)
             is ChangePasswordEvent.Submit -> validateAndSubmit()
+        }
+    }
+
+    private fun onDomainEntered(event: ChangePasswordEvent.DomainEntered) {
+        // The error is judged against the new text, so it stays visible while the field is still
+        // blank and disappears with the first real character.
+        updateState {
+            copy(domain = event.domain)
+                .hideDomainErrorIfResolved()
         }
     }
 
@@ -101,12 +116,19 @@
                 copy(isPasswordRequirementsErrorVisible = true)
             }
 
+            // Checked last, so the option only affects submissions that would otherwise go
+            // through. Without the option a form with no domain is still submitted.
+            isDomainRequired && uiState.isDomainMissing -> updateState {
+                copy(isDomainErrorVisible = true)
+            }
+
             else -> emitEffect {
                 // For example, a server domain of "" and a typed domain of "corp" sends "corp",
                 // while a server domain of "corp" sends null. isBlank also treats a
                 // whitespace-only server domain as missing.
                 val domain = uiState.rasChangePasswordInfo.domain
-                // The entered domain is only sent when the server did not provide one.
+                // The entered domain is only sent when the server did not provide one. It may be
+                // blank unless isDomainRequired is set.
                 ChangePasswordEffect.Finish(
                     password = password,
                     domain = if (domain.isBlank()) uiState.domain else null
@@ -119,16 +141,21 @@
 
         /**
          * The initializer lambda captures the info, so every view model this factory creates
-         * starts from the same RasChangePasswordInfo.
+         * starts from the same RasChangePasswordInfo and follows the same domain rule.
+         *
+         * With isDomainRequired set, Submit shows the domain error instead of finishing when both
+         * the server domain and the entered domain are blank. The screen has to display
+         * ChangePasswordState.isDomainErrorVisible in that case.
          */
         fun createViewModelFactory(
-            rasChangePasswordInfo: RasChangePasswordInfo_proto.RasChangePasswordInfo
+            rasChangePasswordInfo: RasChangePasswordInfo_proto.RasChangePasswordInfo,
+            isDomainRequired: Boolean = false
         ): ViewModelProvider.Factory {
             val builder = InitializerViewModelFactoryBuilder()
 
             val viewModelClass = ForceChangePasswordViewModel::class
             val makeChangePasswordViewModel = { extras: CreationExtras ->
-                createViewModel(rasChangePasswordInfo, extras)
+                createViewModel(rasChangePasswordInfo, isDomainRequired, extras)
             }
             builder.addInitializer(
                 viewModelClass,
@@ -139,6 +166,7 @@
 
         private fun createViewModel(
             rasChangePasswordInfo: RasChangePasswordInfo_proto.RasChangePasswordInfo,
+            isDomainRequired: Boolean,
             extras: CreationExtras
         ): ForceChangePasswordViewModel {
             // The application comes from the creation extras; checkNotNull throws
@@ -146,7 +174,8 @@
             val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) as Application
             return ForceChangePasswordViewModel(
                 application = application,
-                rasChangePasswordInfo = rasChangePasswordInfo
+                rasChangePasswordInfo = rasChangePasswordInfo,
+                isDomainRequired = isDomainRequired
             )
         }
     }
@@ -328,8 +357,25 @@
         val confirmPassword: String = "",
         val confirmPasswordError: String = "",
         val generalErrorMessage: String? = null,
-        val isPasswordRequirementsErrorVisible: Boolean = false
+        val isPasswordRequirementsErrorVisible: Boolean = false,
+        val isDomainErrorVisible: Boolean = false
     ) : UiState {
+
+        /**
+         * True when neither the server info nor the form holds a domain. Whitespace counts as
+         * missing in both.
+         */
+        val isDomainMissing: Boolean
+            get() = rasChangePasswordInfo.domain.isBlank() && domain.isBlank()
+
+        /**
+         * Returns this state without the domain error once a domain is known. It never turns the
+         * error on; only Submit does that.
+         */
+        fun hideDomainErrorIfResolved(): ChangePasswordState {
+            if (!isDomainErrorVisible || isDomainMissing) return this
+            return copy(isDomainErrorVisible = false)
+        }
 
         override fun toString(): String {
             val maskedInfo = rasChangePasswordInfo.maskSensitiveFields()
@@ -343,7 +389,8 @@
                 "\n\t\t\t\t|confirmPassword='${confirmPassword.mask()}', " +
                 "\n\t\t\t\t|confirmPasswordError='$confirmPasswordError', " +
                 "\n\t\t\t\t|generalErrorMessage=$generalErrorMessage, " +
-                "\n\t\t\t\t|isPasswordRequirementsErrorVisible=$isPasswordRequirementsErrorVisible" +
+                "\n\t\t\t\t|isPasswordRequirementsErrorVisible=$isPasswordRequirementsErrorVisible, " +
+                "\n\t\t\t\t|isDomainErrorVisible=$isDomainErrorVisible" +
                 ")\n\t\t\t").trimMargin()
         }
     }
